Inventory requests that carry the wrong kind of function, or none at all, for an action that needs one are reported to the caller as a generic CPE inventory system error, with a class cast or null pointer failure as its cause. That reads like a server fault when the request itself is at fault. Adding, renaming or removing hardware classes, listing OUIs, and adding, removing or editing OUIs should refuse such a request with a user-level message that names the action, before any inventory call is made. The mismatch must still reach the error log. Requests with a matching function must behave as they do today.

Seven actions in handle need something from the command's function: ADD_HWC, RENAME_HWC, REMOVE_HWC, GET_LIST_OUI, ADD_OUI, REMOVE_OUI and EDIT_OUI. Each one casts the function straight to the type it wants and calls a getter on the result. Nothing between the action name and the cast checks that the two halves of the command belong together, and the comment in the ADD_HWC branch even says that a wrong type ends in a ClassCastException caught by the generic handler.

That is where the report goes wrong. The generic handler is meant for real failures while processing inventory data, and it answers with the text "Системная ошибка обработки данных Инвентаризация CPE :" followed by the exception. A mismatched function is a fault in the request, so the caller is told the server broke when in truth nothing in the inventory was even attempted.

There are two ways into this. Take ADD_OUI sent with an AcsInventoryFunction, assuming as the names suggest that it is not an AcsOuiFunction: the cast throws ClassCastException and the caller gets the system error wrapping it. Take RENAME_HWC sent with no function at all: the cast of null succeeds, and getNewItem on the null reference throws NullPointerException, which is wrapped the same way. The second is the more misleading of the two, since the cause says nothing about which part of the command was missing.

With the check in place both inputs end in the same clear manner. ADD_OUI with the wrong function raises a MessageException built from "Неверные параметры команды:", a space and ADD_OUI; RENAME_HWC without a function raises the same with RENAME_HWC at the end. Because isInstance is false for null, the missing function needs no case of its own. A matching function passes through type.cast and comes back as the same object, so the arguments handed to AcsDbManger and CpeHardwareClassStorage do not change.

I considered catching ClassCastException separately next to the generic handler, which would be a smaller change. It is the wrong boundary: a cast failing somewhere inside the storage calls would then also be blamed on the request, and the null function would still slip past as a NullPointerException. Checking at the point where the function is taken keeps the two kinds of failure apart, and any exception other than a CyberixException thrown later by the inventory calls still gets the system message.

Writing an instanceof test in each branch would work too, but it would repeat the same condition and message seven times, and the next action would be easy to forget. One small private generic method that takes the expected class gives each branch a single line in place of its cast. I leave its type parameter unbounded, because isInstance and cast need no bound and I would otherwise lean on the relation between these classes and Function.

The exception has to pass through the right catch. The first handler rethrows any CyberixException untouched, and its comment already says that the unknown-command error travels that way, so a MessageException raised inside the try reaches the caller unwrapped. The new method declares CyberixException, which handle declares as well. That comment should now mention the wrong-function case, and the header and the ADD_HWC comment need rewording, since they describe the bare cast and the ClassCastException.

One thing would be lost by going around the generic handler: it is the place that logs the function. A mismatch usually points to a client and server that disagree, so I want it to stay in the error log. The check therefore logs the action, the expected type and the function it got before throwing. There is no stack trace in that entry any more, which I accept, because the action and the type say more than the trace of a failed cast.

GET_LIST_OUI deserves a second look, because it expects AcsFunction, which by its name is a general type that others may extend. An exact class comparison could refuse a subclass that the cast accepts today. isInstance follows the same rule as the cast for any object that is not null, so every function accepted now is still accepted. I also leave alone a function of the right type whose old or new item is empty: whether that is allowed is probably decided by the storage code, and refusing it here could change valid requests.

A test should pin down that each of the seven actions, given a null function and given one of an unrelated type, throws MessageException with the action name in its text and not the system error. It should also check that GET_LIST_OUI accepts a subclass of AcsFunction, and that an exception other than a CyberixException coming out of an inventory call after a good check is still wrapped in the system message. The rejection cases need no database, since they end before any inventory call; the others probably need a way to stand in for the static calls.

@@ -3,10 +3,11 @@
  * common inventory, the hardware-class list, or counters by type, software version, hardware
  * version or profile from AcsDbManger, and put the result into the response. Write actions add,
  * rename or remove hardware classes through AcsDbManger, and add, remove or edit OUI names through
- * CpeHardwareClassStorage. Each branch casts the command's function to the type that action
- * expects, so the caller must send a matching function. A null, empty or unrecognized action is
- * rejected, and other exceptions are logged together with the function and wrapped in a generic
- * system error.
+ * CpeHardwareClassStorage. Each branch that reads the command's function first checks that it has
+ * the type the action expects; a missing or mismatched function is logged and rejected with a
+ * message naming the action, before any inventory call is made. A null, empty or unrecognized
+ * action is rejected as well, and other exceptions are logged together with the function and
+ * wrapped in a generic system error.
  */
 package org.cyberix.ems.web.server.module.acs.commander.inventory;
 
@@ -78,32 +79,33 @@
                 response.setParam(result);
             } else if (cmd.equals("ADD_HWC")) {
                 // Write actions set no response parameter, so success is shown only by returning
-                // without an exception. A function of the wrong type makes the cast throw
-                // ClassCastException, which the generic catch wraps.
-                AcsInventoryFunction invFunction = (AcsInventoryFunction) function;
+                // without an exception. A missing function or one of the wrong type is rejected by
+                // requireFunction before anything is written.
+                AcsInventoryFunction invFunction = requireFunction(function, AcsInventoryFunction.class, cmd, logger);
                 AcsDbManger.createNewHwc(invFunction.getNewItem(), logger);
             } else if (cmd.equals("RENAME_HWC")) {
-                AcsInventoryFunction invFunction = (AcsInventoryFunction) function;
+                AcsInventoryFunction invFunction = requireFunction(function, AcsInventoryFunction.class, cmd, logger);
                 AcsDbManger.renameHwc(invFunction.getNewItem(), logger);
             } else if (cmd.equals("REMOVE_HWC")) {
-                AcsInventoryFunction invFunction = (AcsInventoryFunction) function;
+                AcsInventoryFunction invFunction = requireFunction(function, AcsInventoryFunction.class, cmd, logger);
                 // Removal works on the function's old item, while add and rename use the new item.
                 AcsDbManger.deleteHwc(invFunction.getOldItem(), logger);
             } else if (cmd.equals("GET_LIST_OUI")) {
-                AcsFunction acsFunction = (AcsFunction) function;
+                // Subclasses of AcsFunction are accepted too.
+                AcsFunction acsFunction = requireFunction(function, AcsFunction.class, cmd, logger);
                 // Only the hardware class is needed here, read through AcsFunction's getCpeClass.
                 Object result = AcsDbManger.getOuiListForClass(acsFunction.getCpeClass(), logger);
                 response.setParam(result);
             } else if (cmd.equals("ADD_OUI")) {
-                AcsOuiFunction ouiFunction = (AcsOuiFunction) function;
+                AcsOuiFunction ouiFunction = requireFunction(function, AcsOuiFunction.class, cmd, logger);
                 // OUI changes go through the CpeHardwareClassStorage singleton rather than through
                 // AcsDbManger.
                 CpeHardwareClassStorage.getInstance().addNewOuiName(ouiFunction.getNewItem(), logger);
             } else if (cmd.equals("REMOVE_OUI")) {
-                AcsOuiFunction ouiFunction = (AcsOuiFunction) function;
+                AcsOuiFunction ouiFunction = requireFunction(function, AcsOuiFunction.class, cmd, logger);
                 CpeHardwareClassStorage.getInstance().removeOui(ouiFunction.getOldItem(), logger);
             } else if (cmd.equals("EDIT_OUI")) {
-                AcsOuiFunction ouiFunction = (AcsOuiFunction) function;
+                AcsOuiFunction ouiFunction = requireFunction(function, AcsOuiFunction.class, cmd, logger);
                 // Editing hands over both the old and the new OUI item.
                 CpeHardwareClassStorage.getInstance().editOui(ouiFunction.getOldItem(), ouiFunction.getNewItem(), logger);
             } else {
@@ -112,8 +114,8 @@
             }
 
         } catch (CyberixException se) {
-            // An CyberixException, such as the unknown-command error, reaches the caller unwrapped.
-            // Any other failure gets the generic system message.
+            // An CyberixException, such as the unknown-command or the wrong-function error, reaches
+            // the caller unwrapped. Any other failure gets the generic system message.
             throw se;
         } catch (Exception e) {
             logger.error(Convert.concatObj("error. function = ", function), e);
@@ -121,4 +123,18 @@
         }
     }
 
+    // Returns the command's function as the type the action expects. A mismatch is a fault of the
+    // request and not of the inventory data, so it is reported with the action's name instead of
+    // the generic system error.
+    private static <T> T requireFunction(Function function, Class<T> type, String cmd, Logger logger)
+            throws CyberixException {
+        // isInstance is false for null, so a missing function is rejected here as well.
+        if (!type.isInstance(function)) {
+            // The generic catch does not see this error, so the function is logged here.
+            logger.error("Action {} expects {}, but function = {}", cmd, type.getSimpleName(), function);
+            throw new MessageException("Неверные параметры команды:", " ", cmd);
+        }
+        return type.cast(function);
+    }
+
 }
